The DOCK lookup in DockableDeviceControlCreator is written out twice. isSupported and getDevicesFor each walk the collection with their own iterator and null sentinel to find the first DOCK. The two copies have to stay in step, or the gate and the builder could pick different docks for the same group.

isSupported also has an empty-collection branch that can never run once a dock has been found, and its membership test uses an empty if-body with the real work in the else. Please tidy this so the logic is shared and easy to read. Every result must stay the same.

Two methods in this class need the same fact: which device in the group is the dock. isSupported finds it with a hand-written loop. It takes an Iterator, keeps an Object named dock set to null, casts each element to Device, compares getType() with dockType, and breaks on the first match. getDevicesFor does the same thing again with a different variable name, found, and then casts the result to Device afterwards. Both loops stop at the first match, so both pick the first DOCK in iteration order. The javadoc on getDevicesFor promises exactly that.

DockControlProvider calls isSupported as the gate and then getDevicesFor on the same collection. If someone later changed how one copy picks the dock, for example to skip a dock in some state, the other copy would silently disagree. The gate could then approve a group for one dock while the builder wires the control to another. Two copies of one rule invite that kind of drift. That is the main reason to put the lookup in one place.

I want a private static helper that returns the first DOCK as a Device, or null when there is none, and both methods should call it. Because it returns a Device, getDevicesFor can drop its separate Object-to-Device cast. The helper loops with a plain for-each and returns as soon as it meets a match. That keeps the "first in iteration order" behaviour without the break, the sentinel, or the explicit Iterator. Once both loops are gone, nothing in the class uses Iterator, so its import goes as well.

The test getType() == dockType appears three times: in both lookups and again in the membership check of isSupported. I plan a second small helper, isDock, that holds that comparison. The dock lookup and the membership check then say what they mean. It also keeps the comparison against the static dockType field in one spot.

One alternative is to make isSupported call getDevicesFor and check whether the result is empty. That would be wrong. getDevicesFor never rejects non-tablet devices; it filters them out, and it does not look at reachability. The gate and the builder answer different questions. They should share only the dock lookup and the dock test, not each other's results.

The membership check in isSupported is written as if (dock || tablet) { } else { return false; }. The empty true branch makes the reader stop and look for a missing statement. I plan to negate the test: if the device is not a dock and is not a pixel tablet, return false. The && keeps the short-circuit order of the original ||. isDock still runs first, and isPixelTablet is reached only for devices that are not docks. Any side effects or costs of isPixelTablet are therefore met exactly as often as before.

Just before that loop, isSupported checks devices.isEmpty() and returns true. That branch is dead. Control only reaches it after dock was found non-null, and a dock can only be found in a non-empty collection. Removing it changes no result. For an empty collection the method still returns false at the dock == null check, as it does now, assuming areDevicesReachable lets it get that far.

In getDevicesFor, the tablet filter builds an untyped destination collection and then assigns it to Collection<Device> monitors. I plan to build monitors directly and add each element as a Device. The raw new ArrayList() stays, since that matches how the file already creates it. DockableDeviceControl still receives a Collection<Device> holding the same elements in the same order. The empty-input branch, its log call and its EmptyList.INSTANCE return stay unchanged. So does the dock == null branch and the name built by context.controlIdFor from the dock's ID.

First example: [dockA, tablet1]. Under the present code, isSupported, after the reachability check, finds dockA in its loop. It skips the isEmpty branch because the list has two entries. dockA passes the type test and tablet1 passes isPixelTablet, so the result is true. getDevicesFor finds dockA, filters monitors to [tablet1], and returns a single DockableDeviceControl named after dockA's ID. Under the new lines, findDock returns dockA. isDock(dockA) is true, so isPixelTablet is not called for it. tablet1 passes isPixelTablet, and the result is again true. getDevicesFor gets dockA from findDock, builds the same monitors list, and returns the same control.

Second example: [display1, dockA, dockB], where display1 fails isPixelTablet. Today isSupported finds dockA and then hits display1 in the membership loop. The type test is false and isPixelTablet is false, so it returns false. The new loop reaches the same device first: isDock(display1) is false and isPixelTablet(display1) is false, so it returns false on that same element. If the caller called getDevicesFor on this group anyway, both the old and new code would choose dockA, not dockB, because both take the first match. The monitors list would be empty in both versions, since neither dock nor display1 passes isPixelTablet.

Exceptions need a check too. A null collection still throws NullPointerException from devices.getClass() at the top of each method, and that line and its comment stay. An element that is not a Device would throw ClassCastException today during the dock loop. The helper makes the same (Device) cast on each element before testing it, so the exception comes from the same element. A loop that returns early does not change which element is cast first. The class comment and the two javadocs stay true as written: the first DOCK in iteration order is still chosen, and getDevicesFor still does not recheck reachability or reject other types.

Tests should pin down a few things. isSupported returns false for an empty collection and for a group without a dock. It returns true for a lone dock and for a dock with tablets. It returns false when any non-dock, non-tablet device is present, wherever that device sits relative to the dock. For getDevicesFor, with two docks the control is named from the first dock's ID and receives only the tablets. A mock isPixelTablet should never be asked about a dock by isSupported, which proves the short-circuit order held. A group with no dock should produce an empty result.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class DockableDeviceControlCreator implements DeviceOperations {
     private static final Logger3 LOGGER = Logger3.forName("com/google/android/libraries/home/systemcontrol/factory/DockableDeviceControlCreator");
@@ -45,24 +44,12 @@
         if (!settings.areDevicesReachable(devices)) {
             return false;
         }
-        Iterator iterator = devices.iterator();
-        Object dock = null;
-        while (iterator.hasNext()) {
-            Object it = iterator.next();
-            if (((Device) it).getType() == dockType) {
-                dock = it;
-                break;
-            }
-        }
+        Device dock = findDock(devices);
         if (dock == null) {
             return false;
         }
-        if (devices.isEmpty()) {
-            return true;
-        }
         for (Object device : devices) {
-            if (((Device) device).getType() == dockType || ThermostatHelpers.isPixelTablet((Device) device)) {
-            } else {
+            if (!isDock((Device) device) && !ThermostatHelpers.isPixelTablet((Device) device)) {
                 return false;
             }
         }
@@ -84,28 +71,35 @@
             // An empty input is logged and returns an empty list instead of a control.
             return EmptyList.INSTANCE;
         }
-        Iterator iterator = devices.iterator();
-        Object found = null;
-        while (iterator.hasNext()) {
-            Object it = iterator.next();
-            if (((Device) it).getType() == dockType) {
-                found = it;
-                break;
-            }
-        }
-        Device dock = (Device) found;
+        Device dock = findDock(devices);
         if (dock == null) {
             return EmptyList.INSTANCE;
         }
-        Collection destination = new ArrayList();
+        Collection<Device> monitors = new ArrayList();
         for (Object element : devices) {
             if (ThermostatHelpers.isPixelTablet((Device) element)) {
-                destination.add(element);
+                monitors.add((Device) element);
             }
         }
-        Collection<Device> monitors = destination;
         // The control name is made by the ControlContext from the dock's ID.
         String name = context.controlIdFor(dock.getId());
         return CollectionsKt.mutableListOf(new DockableDeviceControl(this.context, name, dock, monitors, this.settings));
     }
+
+    /**
+     * Returns the first DOCK in iteration order, or null when the group has none. Shared by
+     * isSupported and getDevicesFor so both always agree on which dock a group belongs to.
+     */
+    private static Device findDock(Collection devices) {
+        for (Object device : devices) {
+            if (isDock((Device) device)) {
+                return (Device) device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDock(Device device) {
+        return device.getType() == dockType;
+    }
 }
